The streak-pending toast is shown only when the reward icon loads. If the icon fails to load, for example because the network drops or the URL is bad, the user never learns when the next reward unlocks. The toast should still appear, without the icon.

Today the toast is built and shown only inside `onResourceReady` of the `SimpleTarget`. A comment there says so: no toast is shown unless the icon load succeeds. The icon is decoration. The message that matters is the earned credits and the number of hours to check back. Tying the whole toast to an image download means that on a failed load the push event produces nothing visible.

Glide 3's `SimpleTarget` already offers a failure hook, `onLoadFailed(Exception, Drawable)`, which it calls when the load fails. That is the natural place for a fallback. It keeps the single Glide request and the existing clear of `bitmapTarget` as they are. Skipping Glide whenever `icon` looks empty would be a weaker answer, because it covers only one failure case and not network or decode errors. I move the toast construction (gravity `TOP`, `LENGTH_SHORT`, `rootBlock` as the view) into a small helper on the anonymous target. Both callbacks then show exactly the same toast. I also rewrite the now-false comment. The new hook needs a `Drawable` import.

The views are inflated once and reused across calls. On failure I therefore call `iconView.setImageDrawable(errorDrawable)`. No error drawable is configured, so this is probably null, and the call clears the view. Without it, a failure would show the bitmap left over from the previous call next to the new text. Clearing an earlier target through `Glide.clear` goes through the cleared callback, not the failure callback, so a superseded request does not pop an extra toast. A null or empty `icon` probably also ends in `onLoadFailed` in this Glide version, so that case now shows the text-only toast too. Callers such as the push service pass the same arguments as before, so nothing changes for them.

Take a call with xpMade 25, a start 90 minutes ahead, and an icon URL that returns 404. Today the titles are set but no toast ever appears. With the fallback, the user sees "+25" styled in bold and in color and the message for 2 hours, with an empty icon slot. With a URL that loads fine, the behaviour is identical to today. A test should pin down that a failed load shows a toast with a cleared icon, and that a successful load still shows one with the bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -79,8 +80,18 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 iconView.setImageBitmap(bitmap);
-                // No toast is shown unless the icon load succeeds, since only this callback shows
-                // it.
+                showToast();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The toast is still shown when the icon cannot be loaded; the icon view gets the
+                // error drawable (or nothing) so a bitmap from an earlier call does not linger.
+                iconView.setImageDrawable(errorDrawable);
+                showToast();
+            }
+
+            private void showToast() {
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
